The dialog that confirms a limit adjustment names the customer and the requested amount but not the financing and securities limits now in force. Users should see both current limits there, ahead of the requested amount, so they can judge the change before confirming it.

The confirmation table is built row by row: a name row whose value is copied from userNameView, then directly a row labelled 申请额度. Nothing between them says what the account has today. An amount alone doesn't tell the user whether they are asking for more or less, and a dropped or extra zero is easy to miss. The dialog covers the page at the moment the comparison matters most, so the figures belong inside it.

I put two rows between the name and the request, 当前融资限额 and 当前融券限额, so the table reads from the present state to the requested one. I show both because the single requested amount probably applies to financing and securities alike; with only one of them, half of the effect would stay hidden. Each row is made the way the name row is, with a label TextView and a value TextView in a list. A small row-building helper would be tidier, but it would mean reworking the existing rows for a change that is only about what the dialog displays.

The values come from curMoneyLimitView and curStockLimitView, just as the name comes from its own view, so the dialog repeats what the page displays. Those texts probably already end in 元, so I append no unit; that should be checked on screen. If the views are blank while limits are being reloaded, the new rows are blank too, which is more honest than an outdated figure. The comment above the builder calls the question row the third row. With two more rows ahead of it that becomes wrong, so it has to say the last row.

Take a page showing 100000元 for financing and 80000元 for securities, and a request of 50000. At present the user sees the name and then the request, with no hint that both limits would fall. With the new rows, 100000元 and 80000元 stand right above the request. A test should pin down the row order, that each label is paired with its own view's text, and that the unit isn't doubled.

@@ -89,7 +89,7 @@
 					e.printStackTrace();
 					return;
 				}
-				// Each row is a list of views that createTable lays out. The third row comes from
+				// Each row is a list of views that createTable lays out. The last row comes from
 				// createLabelPairView with a null value, so it carries only the question text.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				List rows = new ArrayList();
@@ -101,6 +101,24 @@
 				nameValue.setText(userNameView.getText().toString());
 				nameRow.add(nameValue);
 				rows.add(nameRow);
+				// The current limits are copied from the page as displayed, so the user can compare
+				// them with the requested amount below.
+				List moneyLimitRow = new ArrayList();
+				TextView moneyLimitLabel = new TextView(getContext());
+				moneyLimitLabel.setText("\u3000当前融资限额:");
+				moneyLimitRow.add(moneyLimitLabel);
+				TextView moneyLimitValue = new TextView(getContext());
+				moneyLimitValue.setText(curMoneyLimitView.getText().toString());
+				moneyLimitRow.add(moneyLimitValue);
+				rows.add(moneyLimitRow);
+				List stockLimitRow = new ArrayList();
+				TextView stockLimitLabel = new TextView(getContext());
+				stockLimitLabel.setText("\u3000当前融券限额:");
+				stockLimitRow.add(stockLimitLabel);
+				TextView stockLimitValue = new TextView(getContext());
+				stockLimitValue.setText(curStockLimitView.getText().toString());
+				stockLimitRow.add(stockLimitValue);
+				rows.add(stockLimitRow);
 				List limitRow = new ArrayList();
 				TextView limitLabel = new TextView(getContext());
 				limitLabel.setText("\u3000申请额度:");
